Every request made through HttpQuery gets the same 60-second connect, read and write limits, and a caller has no way to ask for anything else. A slow upload or report can need longer, while a quick lookup should give up much sooner than a minute. Let a caller choose these limits, in whole seconds, for the requests of one HttpQuery result, either one by one or with a single value for all three. Limits left out stay at 60, unusable values are refused with a clear error, and plain HttpQuery() behaves as it does today.

The network stack has one private OkHttpClient, built with two interceptors and three fixed calls: connectTimeout, readTimeout and writeTimeout, each with 60 and TimeUnit.SECONDS. HttpQuery takes no argument and always hands that client to Retrofit. The comment above the client says it outright: the 60-second timeouts apply to all requests. Nothing a caller passes can change that.

One number is a compromise for very different requests. A server that spends 90 seconds preparing a report before its first byte trips the 60-second read limit, however healthy the connection is. A small lookup on a stalled connection can keep the user waiting a full minute, although its caller might prefer to give up after five seconds. The need comes from the value being fixed in the shared client, not from the value itself being wrong.

Raising the shared number is the cheapest answer, but it only moves the compromise: slow requests improve and stalled quick ones get worse. Making the shared limits mutable is worse still, because one caller's choice would leak into requests that other code is about to start. The limits should belong to the object HttpQuery returns, so that two callers can hold different ones at the same time.

OkHttp already offers what I need here. client.newBuilder() gives a builder that starts from the existing client, keeping its interceptors, connection pool and dispatcher, and I can override the three limits on it before building. That matters for this code, because HeadInterceptor(map) and CustomLogInterceptor() have to stay on every request. Assembling a second client from scratch would mean repeating that interceptor list and keeping both copies in step, besides opening a separate pool.

For the caller's side I want a small value class, HttpTimeouts, with connectSeconds, readSeconds and writeSeconds, each defaulting to 60. Three bare Long parameters on HttpQuery would be easy to swap by mistake, and a call such as HttpQuery(60, 300, 60) says little to its reader. With the class, a caller writes HttpTimeouts(readSeconds = 300) and the intent is plain. For the fail-fast case, where all three are equal, HttpTimeouts.all(5) saves repeating the number.

Take HttpTimeouts(readSeconds = 300). Today the only service on offer uses 60, 60 and 60, so a response whose first byte arrives after 90 seconds fails on the read limit. With the new argument the derived client has 60 for connect, 300 for read and 60 for write, and the same response gets through. With HttpTimeouts.all(5) the three values are 5, 5 and 5, so a server that accepts the connection and then goes silent is dropped after about five seconds instead of sixty.

These are limits on single steps, not on a whole call. The read limit covers the silence between bytes, so a response that trickles in steadily can last much longer than readSeconds in total. The connect limit plays no part when a pooled connection is reused. That is how the present 60-second values behave too, but once callers pick numbers themselves they may well assume a total, so the class comment has to say it.

Bad values need a decision. OkHttp reads zero as no limit at all, and it refuses negative durations and those that do not fit in an Int once converted to milliseconds. I do not want zero to slip through, because somebody asking for zero seconds hardly means to wait forever. So the class accepts 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, and throws IllegalArgumentException for anything else. HttpTimeouts(readSeconds = 0) fails with "readSeconds must be between 1 and 2147483, was 0", which points at the argument where it is written rather than at a later client build.

Existing calls must not notice any of this. I keep HttpQuery() as a function without parameters and put the new form beside it as an overload. A single function with a default argument would read the same in Kotlin, but Java code or already compiled classes would lose the parameterless method. For the same reason the constructor of HttpTimeouts gets @JvmOverloads and all gets @JvmStatic, so the option is not awkward from Java.

Both forms should go through one private function that runs the Retrofit chain, with the client as its only parameter. The plain form passes the shared client and the new form passes the derived one. That keeps the reading of Base.BASEURL inside the chain, so a changed base URL still takes effect on the next call in either form. Copying the chain into a second function would be shorter to write, but the converter and the base URL could then drift apart.

The shared client should take its own limits from the same place. I give it the limits of a plain HttpTimeouts(), applied by the same private builder extension that the derived client uses. The value 60 then stands once in code, as the default constant, and the connect, read and write calls stand once as well. The shared client still ends up with 60 seconds for each, so nothing changes for requests that say nothing about time.

Initialization order deserves a glance, since the client is a top-level property built when the file's class is first loaded. The default and the maximum are compile-time constants, so they cannot be read before they are set. HttpTimeouts is a class of its own and touches no top-level property other than those two constants. Calling a top-level function from that initializer is safe too, as it uses only its receiver and its argument. The lazy header map is still read once, when the shared client is built, because the derived client inherits the interceptor already holding it.

Each use of the new form builds a small client object along with the Retrofit instance. The plain form already builds a fresh Retrofit on every call, and the derived client shares the expensive parts, so I see no reason to keep derived clients around. The comments need care as well: the one on the client must stop claiming that its timeouts govern all requests, and the introduction at the top should mention that HttpQuery can take its own limits.

A test should pin the value class first: HttpTimeouts() gives 60 three times, readSeconds = 300 leaves the other two at 60, all(5) sets all three, and 1 and 2147483 are accepted while 0, -1 and 2147484 are refused. Beyond that, a local mock server that holds back its answer for a few seconds can show a one-second read limit failing while plain HttpQuery() succeeds against the same server. The same setup can confirm that the headers from HeadInterceptor arrive in both cases. That part probably needs an instrumented or simulated Android environment, because the header map depends on the application instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared Retrofit and OkHttp network stack, signs and encrypts request data, and holds
  * small helpers for toasts and user-id setup. The header map is filled from device info and handed
- * to the client's HeadInterceptor when the client is built. getTime must run before httpSign,
+ * to the client's HeadInterceptor when the client is built. HttpQuery can be given its own time
+ * limits for the requests made through its result. getTime must run before httpSign,
  * because the signature appends the timeStamp saved by the last getTime call.
  */
 package com.elvonex.core
@@ -26,6 +27,56 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Applies to every limit that a caller does not choose.
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/**
+ * OkHttp keeps a timeout as an Int of milliseconds, so this is the longest one it can hold.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Time limits, in whole seconds, for the requests made through one HttpQuery result. For example
+ * HttpQuery(HttpTimeouts(readSeconds = 300)) waits longer for a slow answer and leaves the other
+ * two limits at 60 seconds.
+ *
+ * Each limit covers a single step and not the whole call, so a response that keeps arriving can
+ * take longer than readSeconds in total. Zero is refused, because OkHttp would take it to mean
+ * that there is no limit.
+ *
+ * @param connectSeconds longest wait for a new connection; a reused connection skips this step
+ * @param readSeconds longest silence while waiting for data from the server
+ * @param writeSeconds longest stall while sending data to the server
+ * @throws IllegalArgumentException if a limit is below 1 or too long for OkHttp
+ */
+class HttpTimeouts @JvmOverloads constructor(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    init {
+        checkSeconds("connectSeconds", connectSeconds)
+        checkSeconds("readSeconds", readSeconds)
+        checkSeconds("writeSeconds", writeSeconds)
+    }
+
+    private fun checkSeconds(name: String, seconds: Long) {
+        require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 1 and $MAX_TIMEOUT_SECONDS, was $seconds"
+        }
+    }
+
+    companion object {
+        /**
+         * Uses the same value for all three limits, for example all(5) for a quick lookup.
+         */
+        @JvmStatic
+        fun all(seconds: Long): HttpTimeouts = HttpTimeouts(seconds, seconds, seconds)
+    }
+}
+
+/**
  * The lazy block runs when the client below is built, since the client reads the map, so
  * CoreApplication.instance must already exist by then.
  */
@@ -34,27 +85,44 @@
 }
 
 /**
- * One client is shared by every HttpQuery call, so its interceptors and 60-second timeouts apply
- * to all requests.
+ * One client is the base of every HttpQuery call, so its interceptors apply to all requests. Its
+ * default timeouts apply unless the caller passes an HttpTimeouts.
  */
 private val client: OkHttpClient = OkHttpClient.Builder()
     .addInterceptor(HeadInterceptor(map))
     .addInterceptor(CustomLogInterceptor())
-    .connectTimeout(60, TimeUnit.SECONDS) //连接超时时间
-    .readTimeout(60, TimeUnit.SECONDS) //读取超时时间
-    .writeTimeout(60, TimeUnit.SECONDS) //写入超时时间
+    .applyTimeouts(HttpTimeouts())
     .build()
 
 /**
  * Builds a new Retrofit instance on each call and reads Base.BASEURL at that moment, so a changed
- * base URL takes effect on the next call.
- */
-fun HttpQuery(): RetrofitDao = Retrofit.Builder()
+ * base URL takes effect on the next call. Requests made through the result have the default time
+ * limits.
+ */
+fun HttpQuery(): RetrofitDao = createDao(client)
+
+/**
+ * Works like HttpQuery() but with the given time limits, which affect only the requests made
+ * through the returned object. The derived client keeps the interceptors, connection pool and
+ * dispatcher of the shared one.
+ */
+fun HttpQuery(timeouts: HttpTimeouts): RetrofitDao =
+    createDao(client.newBuilder().applyTimeouts(timeouts).build())
+
+private fun createDao(httpClient: OkHttpClient): RetrofitDao = Retrofit.Builder()
     .baseUrl(Base.BASEURL)
-    .client(client)
+    .client(httpClient)
     .addConverterFactory(GsonConverterFactory.create())
     .build()
     .create(RetrofitDao::class.java)
+
+/**
+ * Sets all three limits, so nothing is left over from the client that the builder came from.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder =
+    this.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS) //连接超时时间
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS) //读取超时时间
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS) //写入超时时间
 
 fun getAppInfo(): Map<String, String> {
     val map = mutableMapOf<String, String>()
